The clock checks only print a verdict. Code that runs one cannot find out how many milliseconds the clock moved, or in which direction, without parsing console text, and even that gives no amount. After any of the five checks, a caller should be able to ask the same object for the signed movement that check saw. Asking before any check has run should fail clearly rather than look like a clock that stood still. The printed verdict must always agree with the reported figure, so each check should judge a single movement. The message texts stay as they are.

Each of the checkClock methods takes a starting reading into currentTime, compares the clock with it, and prints one of three messages. The methods return void and keep nothing, so the amount of movement is lost as soon as the comparison is done. A caller who wants to know whether the clock slipped by one millisecond or by an hour has no way to ask, and even the direction is only available as text on standard output.

There is a second problem that matters once a number is to be reported. The present code does not compute a difference at all. It calls System.currentTimeMillis() once in the if condition and again in the else if condition, so the two comparisons can be looking at different moments. If I simply took yet another reading to fill in a figure, that figure could contradict the message printed beside it. The figure and the verdict have to come from the same pair of readings.

Some values show this. Suppose the starting reading is 1000, the next is 1000 and the one after that is 998. Today the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 998 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock went back. With one closing reading of 1000 the drift is 0, the message is "Time stood still!", and the reported figure is 0. The later step to 998 falls outside that check, but nothing the check says is wrong for the interval it measured.

The plain backward case keeps its message. With a start of 1000 and a closing reading of 995, the present code prints "Time travelling, woo hoo!" because 995 is less than 1000. The new code gets a drift of -5, takes the same branch, and now also lets the caller read -5 afterwards. A closing reading of 1003 gives 3, falls through to the last branch, and prints the forward message.

As long as the clock does not go back between readings, the one visible shift is at a millisecond boundary. If the second reading equals the start and the third is one later, today's code says time is moving forward, while a single closing reading says it stood still. I accept that, because it is what makes the verdict and the number agree. It probably makes the standing-still message slightly more frequent, since there is no longer an extra reading during which the clock might tick over. Nothing else about the output moves: the three strings and the order of the branches stay.

For handing the figure back, the obvious alternative is to change the checkClock methods to return long. Source callers that ignore the result would still compile, but already compiled callers link against a void signature and would break, and any subclass overriding one of them would stop compiling. Keeping the signatures and adding a getter, getLastDrift, avoids both. It costs some state on the object, which is small and easy to explain: it describes the most recent check on that instance.

The getter needs an answer for an object on which no check has run. Returning 0 would be the cheapest choice, but 0 already means that the clock stood still, so the caller could not tell a real result from a missing one. A special number is no better, because any long could in principle be a drift. I therefore keep a clockChecked flag next to lastDrift and throw IllegalStateException with a short message while it is false. That is a programming mistake by the caller, so an unchecked exception fits.

The subtraction and the two assignments belong in one private helper, recordDrift, which takes the starting reading, stores the difference and returns it. Each check then branches on its own local drift rather than on the field. Repeating the bookkeeping in five bodies would invite one of them to forget the flag. Using the returned value also means that, once recordDrift has returned, a check running on the same object in another thread cannot change the verdict. The getter itself gives no such promise: with several threads sharing one instance it may return another check's figure, or a stale one. I leave it unsynchronised, as the natural use is to run a check and ask straight afterwards.

All five methods have to change together. If one were left on the old pattern, calling it would leave the previous check's figure in place, and the getter would quietly report a stale value as the latest.

The system clock cannot be steered from a test, so I would not pin exact drifts. A test should create a fresh object, confirm that getLastDrift throws IllegalStateException, then run one check with standard output captured and confirm that the message matches the sign of the returned figure: negative with the travelling text, zero with the standing-still text, positive with the forward text. Repeating that with a new object for each of the five methods catches any that fails to record.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockProbeA5 {
+      private boolean clockChecked;
+      private long lastDrift;
+      
       public static void sayHello1(String[] foo) {
             System.out.println("Hello");
       }
@@ -31,12 +34,39 @@
             System.out.println("Hello");
       }
       
+      /**
+       * Returns how many milliseconds the clock moved during the most recent
+       * clock check on this object. The value is negative if the clock went
+       * back and zero if it stood still.
+       *
+       * @throws IllegalStateException if no clock check has run yet
+       */
+      public long getLastDrift() {
+            if(!clockChecked) {
+                  throw new IllegalStateException("No clock check has run yet");
+            }
+            
+            return lastDrift;
+      }
+      
+      /**
+       * Reads the clock once, remembers how far it is from startTime and
+       * returns that distance, so that verdict and reported drift agree.
+       */
+      private long recordDrift(long startTime) {
+            lastDrift = System.currentTimeMillis() - startTime;
+            clockChecked = true;
+            
+            return lastDrift;
+      }
+      
       public void checkClock1() {
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long drift = recordDrift(currentTime);
+        
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +104,11 @@
       
       public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long drift = recordDrift(currentTime);
+        
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +135,11 @@
       
       public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long drift = recordDrift(currentTime);
+        
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +170,11 @@
       
       public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long drift = recordDrift(currentTime);
+        
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +222,11 @@
       
       public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long drift = recordDrift(currentTime);
+        
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
